Schema and snapshot table metadata exports are sent back as one reply holding all the exported bytes, and this service never asks for compression on it. For a large schema that is a lot of traffic, and slow links between the operator and the server suffer most. Whoever sets up the service should be able to have exports compressed in transit once they reach a chosen size, with small ones left alone. Clients must still receive the same exported bytes, and servers that do not opt in must behave exactly as they do today.

Both export handlers do the same thing today. They take the bytes from the helper in MetaServiceUtils, copy them into a ByteString, wrap that in a BytesValue and hand it to onNext. Nothing in that path touches the call's compression, so a payload of any size goes out as the helper produced it, unless something outside these handlers intervenes. These two replies carry a whole export in one message, which makes them the natural place to save bandwidth. Exported metadata is also probably repetitive enough to compress well, though I infer that from its purpose and have not measured it.

gRPC already has what I need. The observer passed to a server handler is normally a ServerCallStreamObserver, and its setCompression method picks a message encoding for that one call. It negotiates: if the client has not advertised the encoding, the runtime falls back to sending the message uncompressed. The BytesValue is decompressed by the client's transport before application code sees it, so the caller gets the same bytes either way.

The tempting alternative is to gzip the byte array before wrapping it. I reject that because it changes the content of the reply: anything that saves an export and feeds it back later would suddenly hold compressed data it does not expect. Transport compression leaves the exported format alone. A server-wide interceptor is another route, but it would sit outside this class and would have to recognise the export calls by method name, whereas here the handlers already know exactly which replies are exports and how large they are.

The setting belongs on the constructor, since the class already receives its manager there and holds it in a final field. Both BlockServer and MasterServer build the service with only the manager, so that constructor has to stay and has to mean no compression. I make it delegate to a second one that also takes a threshold in bytes. A plain on/off flag would be shorter, but gzip carries a fixed header and trailer and costs processor time, so compressing a tiny export makes it larger for no gain. A threshold lets the deployer avoid that.

For the value itself, any negative number means never compress, and the named constant NO_EXPORT_COMPRESSION is -1. Zero means every export, including an empty one. The comparison is inclusive, so an export exactly as long as the threshold is compressed. I measure the ByteString before it is wrapped, so the number the deployer chooses refers to the exported bytes and not to the slightly larger encoded message.

Take a service built with a threshold of 1024. An export of 4096 bytes goes out as 4096 uncompressed payload bytes under the present lines; under the new ones gzip is selected first and the client still reads 4096 bytes. An export of 100 bytes fails the size comparison and is sent just as it is now. With the existing constructor the threshold is -1, the first condition is false, and the 4096-byte export also goes out without setCompression ever being called.

Order matters in two ways. Compression can only be chosen before the first message, because headers go out with it, so the selection must come immediately before onNext. The export must also be computed before any of this, so that a failing helper still lands in the handler's error path with nothing sent. Passing the finished ByteString into a shared private method, sendExport, gives both properties and keeps the two handlers from drifting apart. That method does not close the call; onCompleted stays in each handler, inside the same try.

An observer that is not a ServerCallStreamObserver, such as a simple recording one in a unit test, cannot choose an encoding, so I check the type and otherwise send the reply uncompressed. One case does fail: if a server is built with its own compressor registry that lacks gzip, setCompression throws and the export ends as an error. That needs both an unusual server setup and an explicit opt-in, and I prefer a clear failure to silently ignoring the option. This also does not raise a client's limit on inbound message size, since grpc-java applies it to the decompressed message too. The option saves bandwidth and nothing else.

Two comments become incomplete once the threshold exists. The header says the only state shared across calls is the manager and the success reply, and the class comment lists what a handler works on. Both need to mention the threshold. It is a final int set at construction, so calls remain independent of one another and of their arrival order.

Tests should use a mocked ServerCallStreamObserver and check that, for each of the two exports, gzip is selected before onNext when the size equals the threshold, and not selected one byte below it. A further case should build the service with the manager alone and verify that setCompression is never called. A last one should pass a plain StreamObserver with a threshold of zero and confirm that the unchanged bytes arrive and the call completes.

@@ -5,7 +5,7 @@
  * its reply inside a try block, sends it with a single onNext and then closes the call with
  * onCompleted. If the helper throws, no reply is sent; the throwable is logged and handed to
  * ProtoThrowableUtils.onError instead. The only state shared across calls is the final manager
- * reference and one prebuilt success reply.
+ * reference, the final export compression threshold and one prebuilt success reply.
  */
 package com.lorbenex.polars.server.meta;
 
@@ -47,17 +47,28 @@
 import com.lorbenex.polars.sun.proto.SunImportRequest;
 import com.lorbenex.polars.utils.ProbeTxnUtils;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no per-request state: each handler works only on its request, the manager and the
- * immutable successInfo message, so handlers do not depend on the order in which calls arrive.
+ * Keeps no per-request state: each handler works only on its request, the manager, the fixed
+ * export compression threshold and the immutable successInfo message, so handlers do not depend on
+ * the order in which calls arrive.
  */
 public class MetaServiceImpl extends MetaServiceGrpc.MetaServiceImplBase {
+    /**
+     * Threshold that leaves every export reply uncompressed. Any negative value does the same.
+     */
+    public static final int NO_EXPORT_COMPRESSION = -1;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MetaServiceImpl.class);
+    /**
+     * Message encoding requested for large exports; gRPC servers support it by default.
+     */
+    private static final String EXPORT_COMPRESSOR = "gzip";
     /**
      * Backend passed to every helper. It is set once in the constructor and never reassigned, so
      * all calls on one instance see the same manager.
@@ -70,10 +81,25 @@
     private final InfoResponse successInfo = InfoResponse.newBuilder().setInfo("success").build();
 
     /**
-     * Stores the manager without any checks; all later behaviour depends on this one reference.
+     * Smallest export, in bytes, whose reply is compressed in transit. Negative means never.
+     */
+    private final int exportCompressionThreshold;
+
+    /**
+     * Creates a service that never compresses its export replies.
      */
     public MetaServiceImpl(DBManagerService manager) {
+        this(manager, NO_EXPORT_COMPRESSION);
+    }
+
+    /**
+     * Stores both values without any checks. Exports of at least exportCompressionThreshold bytes
+     * are compressed in transit when the client supports it: 0 covers every export, a negative
+     * value none.
+     */
+    public MetaServiceImpl(DBManagerService manager, int exportCompressionThreshold) {
         this.manager = manager;
+        this.exportCompressionThreshold = exportCompressionThreshold;
     }
 
     /**
@@ -629,7 +655,7 @@
     @Override
     public void exportSnapTableMetaData(SunExportRequest request, StreamObserver<BytesValue> responseObserver) {
         try {
-            responseObserver.onNext(BytesValue.newBuilder().setValue(ByteString.copyFrom(MetaServiceUtils.exportSnapTableMetaData(manager, request))).build());
+            sendExport(ByteString.copyFrom(MetaServiceUtils.exportSnapTableMetaData(manager, request)), responseObserver);
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -735,7 +761,7 @@
     @Override
     public void exportSchema(SunExportRequest request, StreamObserver<BytesValue> responseObserver) {
         try {
-            responseObserver.onNext(BytesValue.newBuilder().setValue(ByteString.copyFrom(MetaServiceUtils.exportSchema(manager, request))).build());
+            sendExport(ByteString.copyFrom(MetaServiceUtils.exportSchema(manager, request)), responseObserver);
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -773,4 +799,18 @@
         }
     }
 
+    /**
+     * Sends one export as a single BytesValue, asking for compression first if it is large enough.
+     * The caller still has to complete the call.
+     */
+    private void sendExport(ByteString data, StreamObserver<BytesValue> responseObserver) {
+        // The encoding must be chosen before the first message. gRPC falls back to an uncompressed
+        // reply if the client does not accept it, and the client sees the same bytes either way.
+        if (exportCompressionThreshold >= 0 && data.size() >= exportCompressionThreshold
+                && responseObserver instanceof ServerCallStreamObserver) {
+            ((ServerCallStreamObserver<BytesValue>) responseObserver).setCompression(EXPORT_COMPRESSOR);
+        }
+        responseObserver.onNext(BytesValue.newBuilder().setValue(data).build());
+    }
+
 }
